The gun placeholders for guns 1..7 and the rocket launcher are plain filled rectangles. The class comment says gun pictures point left with the muzzle at the middle of the left edge, but nothing in these pictures shows that. The three levels of one gun differ only by a slight brightening, which is hard to see. Anyone checking shot origins or upgrade swaps with the placeholder assets cannot tell which end fires or which level is shown. These single-frame guns should show a visible barrel at the muzzle and a level count. Sizes and positions must stay the same.

Today group 8 fills slots 1..21 with `Img.rect(200, 70, brighter(colors[i], level))`, one per gun and level, and slot 25 with `Img.rect(260, 80, 0xb0406030)` for the rocket launcher. Each is a solid block of one colour. The class comment promises that guns point left and that the muzzle is the middle of the left edge. Code that places shot lines or muzzle effects will rely on that point. With a uniform rectangle the two ends look the same, so a mirrored or misaligned draw looks right on screen. Levels are only told apart by `brighter`. On colours like `0xb03060a0`, one or two `Color.brighter()` steps make a shift that is easy to miss.

The fix is to draw these placeholders myself instead of asking `Img.rect` for a flat block. The file already does this for the stacked health and boss bars in `rows`, which builds a `BufferedImage` with `Graphics2D`. A `rows` result goes straight into `Images.put`, so a picture built the same way fits there too. I want a helper in the same style: fill the body in the given colour, then draw a dark band flush with the left edge and centred vertically as the barrel, then draw small light squares near the top right, one per pip.

I considered drawing a mark on top of whatever `Img.rect` returns. I only know that its result is accepted by `Images.put`, not that it is a drawable `BufferedImage`. Building the whole picture here is safer and matches how `rows` works. I also considered marking the pistol (8, 0) and gun 8 (22..24). Those come from `Img.cells`, with frames laid out according to a flag whose meaning is defined elsewhere. Marking each frame would mean guessing that layout, so I leave the multi-frame guns alone and limit the change to the single-frame ones. The class comment and the group 8 comment will say so, so nobody expects a barrel on the pistol.

The helper takes width, height, colour and a pip count. For guns 1..7 the call passes `level + 1`, so levels 0, 1 and 2 show one, two and three pips. The rocket launcher has no levels, so it passes 0 and gets only the barrel. I pass a count rather than the level, because passing level 0 for the launcher would draw a misleading pip. The barrel and pip colours become two named constants at the top of the class, opaque dark grey and white. They have to stay readable on the translucent `0xb0` bodies, and later tweaks then happen in one place.

The sizes scale with the picture. The barrel is `max(2, h / 5)` high and `w / 4` long, placed at `y = (h - barrel) / 2`, so its middle lies on the middle of the left edge for any height. The pip size is `max(2, h / 8)`. Pips step left from the right edge every two pip widths and sit one pip down from the top. The `max` guards keep the marks visible if someone later shrinks a gun to a few pixels.

Take gun 3 at level 2. Today it is `Img.rect(200, 70, brighter(0xb0a06030, 2))`, a 200 by 70 block of one colour. With the change it is the same 200 by 70 image in the same colour. Barrel height is 70 / 5 = 14 and length 200 / 4 = 50, so a dark band spans x 0..49 and y 28..41, centred on y 35. Pip size is 70 / 8 = 8, giving three white squares at x 184, 168 and 152, each at y 8. The same gun at level 0 has just the square at x 184.

For the rocket launcher, `Img.rect(260, 80, 0xb0406030)` becomes a 260 by 80 picture with a barrel 16 high and 65 long at y 32..47, centred on y 40, and no pips.

Picture dimensions do not change anywhere, so any layout based on image width or height in the game behaves as before. The pip loop runs `i < pips`, so a count of 0 draws nothing and no negative positions appear. Three pips need 48 pixels on a 200-wide gun, far from the barrel's 50 pixels on the left, so the marks never overlap. The body colour keeps its own alpha as before. Only the marks are opaque. The registration order and slot numbers in group 8 stay exactly as they are.

A test should generate group 8 and check three things. Slots 1..21 and 25 keep their current dimensions. The pixel at the middle of the left edge is the barrel colour. Counting pip-coloured squares along the top right gives level + 1 for slot 1 + i * 3 + level and zero for slot 25.

@@ -4,9 +4,15 @@
 
 /**
  * Placeholders for the level (group 5 rank UI, 8 guns, 9 level pieces) and the two CGs (16, 18).
- * Gun pictures point left; the muzzle is the middle of the left edge.
+ * Gun pictures point left; the muzzle is the middle of the left edge. The one-frame guns show a
+ * dark barrel there and pips for their level near the right end.
  */
 final class ImagesRank {
+	/** The barrel at the muzzle of a gun picture. */
+	private static final int BARREL = 0xff202020;
+	/** A level pip on a gun picture. */
+	private static final int PIP = 0xffffffff;
+
 	static void register() {
 		// 5: rank UI.
 		Images.put(5, 0, Img.oval(24, 24, 0x99ff2020)); // aim
@@ -24,18 +30,19 @@
 		Images.put(5, 42, Img.cells(140, 26, true, 0xff707070, 0xff909050, 0xffb0b030)); // car gun 1..3
 		Images.put(5, 46, Img.cells(100, 100, false, 0x66ff8000, 0x88ff8000, 0xaaff8000, 0xccff8000)); // rocket lock
 		// 8: guns. 0 the pistol (idle, firing), 1..21 guns 1..7 at levels 0..2, 22..24 gun 8
-		// (idle, firing), 25 the rocket launcher.
+		// (idle, firing), 25 the rocket launcher. Guns 1..7 show a barrel and level + 1 pips,
+		// the rocket launcher a barrel only; the pistol and gun 8 stay plain frames.
 		Images.put(8, 0, Img.cells(151, 127, false, 0xb0707070, 0xb0b0b0b0));
 		int[] colors = { 0xb03060a0, 0xb030a060, 0xb0a06030, 0xb08040a0, 0xb0a03040, 0xb040a0a0, 0xb0a0a040 };
 		for (int i = 0; i < 7; i++) {
 			for (int level = 0; level < 3; level++) {
-				Images.put(8, 1 + i * 3 + level, Img.rect(200, 70, brighter(colors[i], level)));
+				Images.put(8, 1 + i * 3 + level, gun(200, 70, brighter(colors[i], level), level + 1));
 			}
 		}
 		for (int level = 0; level < 3; level++) {
 			Images.put(8, 22 + level, Img.cells(227, 164, false, brighter(0xb0505050, level), brighter(0xb0909090, level)));
 		}
-		Images.put(8, 25, Img.rect(260, 80, 0xb0406030));
+		Images.put(8, 25, gun(260, 80, 0xb0406030, 0));
 		// 9: enemy shots by type (0..3), drops by type (4 money, 5 bullets, 6 grenade, 7 repair),
 		// 8 the gesture hand.
 		Images.put(9, 0, Img.oval(10, 10, 0xffffa000));
@@ -67,6 +74,27 @@
 		return (rgb & 0xff000000) | (c.getRGB() & 0xffffff);
 	}
 
+	/**
+	 * A gun w by h in rgb, pointing left: a barrel at the middle of the left edge, where the
+	 * muzzle is, and pips small squares stepping left from the right end near the top.
+	 */
+	private static BufferedImage gun(int w, int h, int rgb, int pips) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(new Color(rgb, true));
+		g.fillRect(0, 0, w, h);
+		int barrel = Math.max(2, h / 5);
+		g.setColor(new Color(BARREL, true));
+		g.fillRect(0, (h - barrel) / 2, w / 4, barrel);
+		int pip = Math.max(2, h / 8);
+		g.setColor(new Color(PIP, true));
+		for (int i = 0; i < pips; i++) {
+			g.fillRect(w - (i + 1) * pip * 2, pip, pip, pip);
+		}
+		g.dispose();
+		return img;
+	}
+
 	/** Bands stacked top down, heights[i] high in rgbs[i]. */
 	private static BufferedImage rows(int w, int[] heights, int... rgbs) {
 		int h = 0;
